Connection-lost and user-denied errors are each written out twice in BridgeErrors, once for JsApiBridge and once for BrowserBridge. The rules that turn a throwable into an error are also duplicated between resolveError and resolveBrowserError. If someone changes one copy and misses the other, a page gets a different answer for the same failure depending on which bridge it uses. Each of these payloads, and the decision order, should be defined in one place that both bridges use. Method signatures, payloads, descriptions, request ids and check order must all stay as they are.

BridgeErrors builds ClientError objects for two kinds of bridge. connectionLostError and connectionLostInBrowser construct the same ErrorData, with Type.REASON_CONNECTION_LOST, the description they are given and a ReasonConnectionLost. The only real difference is the type of the bridge parameter on which getRequestId is called. userDeniedError and userDeniedBrowserError form a second pair of the same shape, with Type.REASON_USER_DENIED and a ReasonUserDenied.

The duplication matters more in the resolve methods, because they hold decisions and not only data. resolveError and resolveBrowserError both test isConnectionLostCode first and isUserDeniedCode second, and both fall back to unknownError. The comment on resolveError says that this order matters, because a code accepted by both predicates must become a connection-lost error. At present that rule is enforced twice, and nothing ties the two when expressions together.

The cause is that each builder mixes two concerns. One is what the error says, which depends only on the reason and the description. The other is the request id stamped on it, which depends on the bridge and the event. Because the two are built in a single expression, supporting a second bridge type means copying everything. If I separate the ErrorData from the ClientError around it, the part that differs between bridges shrinks to a single getRequestId call.

So I want private functions that return an ErrorData and know nothing about bridges: connectionLostData, userDeniedData and unknownErrorData, each taking a nullable description. On top of them, resolveErrorData takes the throwable and picks one of the three. Every public method that has a counterpart on the other bridge then becomes a ClientError with shared error data and a request id from its own bridge.

An obvious alternative is a common supertype for JsApiBridge and BrowserBridge that declares getRequestId, which would let one method serve both. That would mean changing types declared elsewhere for a problem that lives entirely in this object. It would also probably push towards merging the public methods, whose separate names callers depend on. For instance, the AddToCommunity handling calls resolveBrowserError and userDeniedBrowserError by those names, and I want it to keep working untouched.

Another option is suggested by unknownError itself, which takes a ready request id so that either bridge can supply it. I could extend that idea and give a shared resolver the id as a String. However, the id would then be read before the throwable is classified, whereas today the matching branch is chosen before that branch calls getRequestId. Returning ErrorData avoids the question, and it also spares the shared code a parameter it would only pass through.

Kotlin evaluates named arguments in the order they are written at the call site. In the resolve methods I therefore put errorData before requestId, so classification still comes first and the id is read once afterwards. In the four typed builders the order does shift slightly: today the id is read before the ErrorData is created, and afterwards it is read just after. ErrorData and the reason objects are probably plain payload holders, so I do not expect that to be observable.

Inside resolveErrorData I cast the throwable to VKApiExecutionException once with a safe cast, and handle the null result first. The present when expressions repeat the type check in two branches, and unknownError then casts again to find errorMsg. With a single local value, the later branches can use code and errorMsg directly through the smart cast. The two predicates still run only for API exceptions, and in the same order as now.

Take a VKApiExecutionException whose code is accepted only by isUserDeniedCode and whose errorMsg is "Denied". Under the present code, resolveBrowserError skips the first branch and calls userDeniedBrowserError, so the result has REASON_USER_DENIED, the description "Denied" and the id from the BrowserBridge. Under the new code, resolveErrorData returns userDeniedData("Denied") and resolveBrowserError stamps the same id on it. The resulting payload has the same field values.

Now take an IOException with the message "timeout". Today neither type check matches, so unknownError produces REASON_UNKNOWN_ERROR, and its safe cast leaves the description null; the text "timeout" is dropped. In the new flow the cast yields null and the first branch returns unknownErrorData(null), which is the same outcome. One could argue that some I/O failures deserve a connection-lost reason, but that would change what pages receive, so it does not belong in a restructuring.

The remaining fallback case is an API exception whose code neither predicate recognises. It must still become an unknown error, but one that keeps its errorMsg, unlike the IOException. That is why unknownErrorData takes a description instead of always leaving it null, and why resolveErrorData has two branches ending there. Folding them together without the message would quietly lose text that both resolve methods pass on today.

The public surface stays compatible. The connection-lost builders still require a description argument, while the user-denied builders keep their null default. All four still declare ClientError as their return type. The resolve methods have no declared return type today and are inferred as ClientError, and a direct constructor call gives the same inference. Only unknownError disappears by name, and it is private, so nothing outside the object can refer to it.

A few comments need attention, because they describe where the logic sits. The explanation of the check order moves to resolveErrorData, where the order is now decided, and the resolve methods keep only a short remark about the request id. The statement that every branch of resolveBrowserError reads its own id would become false, so I reword it. The header should also say that browser variants share their error data and that one function makes the choice for both resolve methods.

A test should run the same set of throwables through both resolve methods: a code accepted only as connection lost, one accepted only as user denied, an API exception with an unrecognised code, and a plain IOException. For each one I would check the type, the description and the matching reason object, and that the two results differ only in request id when the bridges report different ids. If a code accepted by both predicates exists or can be faked, it should pin the connection-lost result. Calling userDeniedBrowserError without a description should still give null.

@@ -4,8 +4,9 @@
  * connection loss, invalid params, unsupported platform and user denial. resolveError and
  * resolveBrowserError pick one of them from a thrown exception. parseParams and sendErrorResponse
  * go further: they wrap the error with a JsBridgeErrorResponder and push it through
- * bridge.sendResponse. The browser variants differ only in reading the request id from a
- * BrowserBridge instead of a JsApiBridge.
+ * bridge.sendResponse. The browser variants share their error data with the JsApiBridge methods and
+ * differ only in reading the request id from a BrowserBridge. resolveErrorData makes the choice for
+ * both resolve methods.
  */
 package com.vk.superapp.browser.internal.bridges
 
@@ -67,17 +68,10 @@
         event: EventNames,
         bridge: JsApiBridge,
         description: String?
-    ): ClientError {
-        val requestId = bridge.getRequestId(event)
-        return ClientError(
-            errorData = ErrorData(
-                type = Type.REASON_CONNECTION_LOST,
-                description = description,
-                reasonConnectionLost = ReasonConnectionLost()
-            ),
-            requestId = requestId
-        )
-    }
+    ): ClientError = ClientError(
+        errorData = connectionLostData(description),
+        requestId = bridge.getRequestId(event)
+    )
 
     /**
      * Same payload as connectionLostError, but the request id comes from a BrowserBridge.
@@ -86,49 +80,28 @@
         event: EventNames,
         bridge: BrowserBridge,
         description: String?
-    ): ClientError {
-        val requestId = bridge.getRequestId(event)
-        return ClientError(
-            errorData = ErrorData(
-                type = Type.REASON_CONNECTION_LOST,
-                description = description,
-                reasonConnectionLost = ReasonConnectionLost()
-            ),
-            requestId = requestId
-        )
-    }
-
-    /**
-     * Order matters: the connection-lost check runs first, so a code accepted by both predicates
-     * becomes a connection-lost error. Any other throwable, including a VKApiExecutionException
-     * with an unrecognised code, falls to unknownError. unknownError keeps errorMsg only for
-     * VKApiExecutionException, so an IOException, for example, yields a null description.
+    ): ClientError = ClientError(
+        errorData = connectionLostData(description),
+        requestId = bridge.getRequestId(event)
+    )
+
+    /**
+     * resolveErrorData classifies the throwable; the request id is read afterwards.
      */
     fun resolveError(event: EventNames, bridge: JsApiBridge, throwable: Throwable) =
-        when {
-            throwable is VKApiExecutionException && VkAppsErrors.isConnectionLostCode(throwable.code) -> connectionLostError(event, bridge, throwable.errorMsg)
-            throwable is VKApiExecutionException && VkAppsErrors.isUserDeniedCode(throwable.code) -> userDeniedError(event, bridge, throwable.errorMsg)
-            else -> unknownError(bridge.getRequestId(event), throwable)
-        }
-
-    /**
-     * Same decision order as resolveError, but every branch reads its request id from a
-     * BrowserBridge.
+        ClientError(
+            errorData = resolveErrorData(throwable),
+            requestId = bridge.getRequestId(event)
+        )
+
+    /**
+     * Same decision as resolveError, but the request id comes from a BrowserBridge.
      */
     fun resolveBrowserError(event: EventNames, bridge: BrowserBridge, throwable: Throwable) =
-        when {
-            throwable is VKApiExecutionException && VkAppsErrors.isConnectionLostCode(throwable.code) -> connectionLostInBrowser(
-                event,
-                bridge,
-                throwable.errorMsg
-            )
-            throwable is VKApiExecutionException && VkAppsErrors.isUserDeniedCode(throwable.code) -> userDeniedBrowserError(
-                event,
-                bridge,
-                throwable.errorMsg
-            )
-            else -> unknownError(bridge.getRequestId(event), throwable)
-        }
+        ClientError(
+            errorData = resolveErrorData(throwable),
+            requestId = bridge.getRequestId(event)
+        )
 
     /**
      * parseParams calls this without a description, so parse failures reach the page with only the
@@ -160,32 +133,18 @@
         )
     }
 
-    fun userDeniedError(event: EventNames, bridge: JsApiBridge, description: String? = null): ClientError {
-        val requestId = bridge.getRequestId(event)
-        return ClientError(
-            errorData = ErrorData(
-                type = Type.REASON_USER_DENIED,
-                description = description,
-                reasonUserDenied = ReasonUserDenied()
-            ),
-            requestId = requestId
-        )
-    }
+    fun userDeniedError(event: EventNames, bridge: JsApiBridge, description: String? = null): ClientError = ClientError(
+        errorData = userDeniedData(description),
+        requestId = bridge.getRequestId(event)
+    )
 
     /**
      * Mirrors userDeniedError for BrowserBridge callers; description also defaults to null.
      */
-    fun userDeniedBrowserError(event: EventNames, bridge: BrowserBridge, description: String? = null): ClientError {
-        val requestId = bridge.getRequestId(event)
-        return ClientError(
-            errorData = ErrorData(
-                type = Type.REASON_USER_DENIED,
-                description = description,
-                reasonUserDenied = ReasonUserDenied()
-            ),
-            requestId = requestId
-        )
-    }
+    fun userDeniedBrowserError(event: EventNames, bridge: BrowserBridge, description: String? = null): ClientError = ClientError(
+        errorData = userDeniedData(description),
+        requestId = bridge.getRequestId(event)
+    )
 
     // Missing or unparsable data is answered with an invalid-params error and yields null.
     fun <T : ErrorReason> parseParams(
@@ -218,16 +177,36 @@
     }
 
     /**
-     * Shared fallback for both resolve methods; it takes a ready request id, so either bridge type
-     * can supply it.
-     */
-    private fun unknownError(requestId: String, throwable: Throwable) =
-        ClientError(
-            errorData = ErrorData(
-                type = Type.REASON_UNKNOWN_ERROR,
-                description = (throwable as? VKApiExecutionException)?.errorMsg,
-                reasonUnknownError = ReasonUnknownError()
-            ),
-            requestId = requestId
-        )
+     * Picks the error data for both resolve methods. Order matters: the connection-lost check runs
+     * before the user-denied one, so a code accepted by both predicates becomes a connection-lost
+     * error. An unrecognised code keeps its errorMsg in the unknown error, while any throwable other
+     * than VKApiExecutionException, such as an IOException, yields a null description.
+     */
+    private fun resolveErrorData(throwable: Throwable): ErrorData {
+        val apiException = throwable as? VKApiExecutionException
+        return when {
+            apiException == null -> unknownErrorData(null)
+            VkAppsErrors.isConnectionLostCode(apiException.code) -> connectionLostData(apiException.errorMsg)
+            VkAppsErrors.isUserDeniedCode(apiException.code) -> userDeniedData(apiException.errorMsg)
+            else -> unknownErrorData(apiException.errorMsg)
+        }
+    }
+
+    private fun connectionLostData(description: String?): ErrorData = ErrorData(
+        type = Type.REASON_CONNECTION_LOST,
+        description = description,
+        reasonConnectionLost = ReasonConnectionLost()
+    )
+
+    private fun userDeniedData(description: String?): ErrorData = ErrorData(
+        type = Type.REASON_USER_DENIED,
+        description = description,
+        reasonUserDenied = ReasonUserDenied()
+    )
+
+    private fun unknownErrorData(description: String?): ErrorData = ErrorData(
+        type = Type.REASON_UNKNOWN_ERROR,
+        description = description,
+        reasonUnknownError = ReasonUnknownError()
+    )
 }
